The select list filter ranks its matches in the wrong order in some cases. Matches with the same score are sorted by the raw title, so accented and lowercase titles end up behind unaccented uppercase ones, even though matching itself ignores accents and case. Scores are also inflated: a word typed several times counts every time, and an option that occurs twice in the list gets its score added up. Tied matches should be in alphabetical order regardless of accents and case, and each distinct word and option should count once, so that the best match comes first.

The filter folds the input and every title the same way, by removing accents and lowercasing, and then gives each option a score equal to the total length of the words its title contains. That part finds the right options. The trouble is in how they are ordered, and it has three causes: the tie-break in the `compareBy` call, the list of words that feeds the score, and the way the score is accumulated in `filterMap`.

The tie-break compares `it.first.title`, which is the unfolded title, so it follows the character codes. Take the input "ecole" with the titles "École maternelle", "ecole primaire" and "Zone école". All three score 5, so only the title decides. At present "Zone école" comes first, then "ecole primaire", and "École maternelle" comes last, because "Z" sorts before "e" and "e" sorts before "É". With the folded titles as the sort key, the order becomes "École maternelle", "ecole primaire", "Zone école", which is what someone reading a list of suggestions expects.

The score has a related weakness, because `words` keeps repetitions. For the input "la la la paris", the title "La Rochelle" matches "la" three times and scores 6, while "Paris" scores 5 and drops to second place. Once repeated words are dropped, "La Rochelle" scores 2 and "Paris" still scores 5, so "Paris" leads. The deduplication has to come after the stripping of commas and dots, otherwise "paris, paris" would still count as two different words. Different words that overlap, such as "par" and "paris", both keep counting, because they are distinct inputs and the score is defined as the total length of matched words.

The third cause is that the loop adds to `filterMap[item]` whenever the entry already exists. If the list holds the same option twice, or two options that are equal, the second pass adds its matches on top of the first, and the option gets double the score it deserves. The result still contains it only once, since it is a map key, so the only visible effect is a position that is too high. Building a map from option to folded title first solves this, because each distinct option is then visited once and its score is assigned instead of accumulated.

That same map also gives the comparator its sort key. I could call the folding directly inside `compareBy`, but then the normalisation and the regex would run again for each comparison, and this filter probably runs on every keystroke. Looking up a title that is already folded avoids that. A locale-aware `Collator` is another option, but it would bring in a second definition of which characters are equivalent, next to the one used for matching. I prefer that matching and sorting share one rule, so I move the folding into a private function, `fold`, which the input and the titles both go through.

Folding can make two different titles equal, for example "Ecole" and "École". I therefore keep the raw title as a last sort key, so such a pair stays in the order it has today. The set of options that match does not change, because the containment check works on the same folded text as before, and the empty words are already filtered out, so a score above zero means exactly that at least one word matched. The autocomplete filter and the picker adapter both call `filter` with the typed text and a list of options, and neither needs to change.

Tests should pin down the order for both example inputs, since each one fails on the present logic for a different reason. A third case should pass the same option twice next to a better match, and check that the repeated option appears once and stays below it. A last case with "Ecole" and "École" at equal score should confirm that the raw title still settles a tie between titles that fold to the same text.

@@ -9,6 +9,11 @@
 import kotlin.jvm.JvmStatic
 
 object SelectListFilterUtils {
+
+    // Removes accents from all characters and lowercases the text. Matching and sorting
+    // both use this form, so they agree on which characters are equivalent.
+    private fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "").lowercase()
     
      @JvmStatic
     fun filter(valueEntered: String, originalList: List<FormFieldOption>?): List<FormFieldOption> {
@@ -16,10 +21,7 @@
 
         if (!TextUtils.isEmpty(valueEntered) && originalList != null) {
 
-            val inputString = valueEntered.let { value ->
-                // remove accents from all characters
-                Normalizer.normalize(value, Normalizer.Form.NFD).replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "")
-            }.lowercase()
+            val inputString = fold(valueEntered)
 
             // Example: " Paris, Lyon " becomes the words "paris" and "lyon".
             val words = inputString
@@ -27,31 +29,26 @@
                     .split("\\s+".toRegex()) //(split with multiple whitespace)
                     .map { word -> word.replace("^[,\\.]|[,\\.]$".toRegex(), "") } //keep words combined by . or , but remove a leading or trailing . or ,
                     .filter { word -> word.isNotEmpty() } //skip words that were only a . or ,
+                    .distinct() //a repeated word counts only once
 
-            originalList.forEach { item ->
-                item.let {
-                    // Titles get the same accent and case folding as the input, so "Écoles"
-                    // matches "ecole".
-                    Normalizer.normalize(it.title, Normalizer.Form.NFD).replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "").lowercase().let { searchText ->
-                        words.forEach { word ->
-                            if (searchText.contains(word)) { 
-                                filterMap[item]?.let {
-                                    // The score is the total length of matched words; "la paris"
-                                    // against "Paris la Défense" scores 2 + 5 = 7.
-                                    filterMap[item] = it + word.length
-                                } ?: run {
-                                    filterMap[item] = word.length
-                                }
+            // Titles get the same accent and case folding as the input, so "Écoles"
+            // matches "ecole". Equal options share one entry and are scored once.
+            val searchTexts = originalList.associateWith { item -> fold(item.title) }
 
-                            }
-                        }
-                    }
+            searchTexts.forEach { (item, searchText) ->
+                // The score is the total length of matched words; "la paris"
+                // against "Paris la Défense" scores 2 + 5 = 7.
+                val score = words.filter { word -> searchText.contains(word) }.sumOf { word -> word.length }
+                if (score > 0) {
+                    filterMap[item] = score
                 }
             }
 
             if (filterMap.isNotEmpty()) {
                 filterMap.toList()
-                        .sortedWith(compareBy({ -it.second }, { it.first.title })) // sort descending by value (match amount), then ascending by key (title)
+                        // sort descending by value (match amount), then ascending by folded title;
+                        // the raw title only decides between titles that fold to the same text
+                        .sortedWith(compareBy({ -it.second }, { searchTexts[it.first] }, { it.first.title }))
                         .toMap()
                         .keys.toList()
                         .also { return it }
